Items read from an element with a set of replacement properties only resolve "${name}" place holders in the identifier and display name. The named values are read from the raw element, so any value written as a template, such as "${region}-primary", reaches the configuration literally. The same configuration file then comes out half-resolved.

When replacements are given, place holders in the named values should be resolved too, using the same properties. Place holders without a matching property should stay as written, and reading without replacements should behave exactly as it does now.

The constructor taking an `Element` and a `Properties` hands both to `super(element, replacements)`. Per its own comment, that resolves "${name}" place holders in the identifier and the display name. On the next line it builds the named values with `newCollection(element, ConfigNamedValues.getFactory(getNamespace()))`, passing the untouched element and no properties at all. Whatever text the child elements carry is therefore taken verbatim.

So a file that uses place holders consistently gets an inconsistent result. The identifier of an item comes out resolved, while a named value on the same item still holds the literal `${...}` token. Nothing flags this: `validate` only checks the named values structurally, so the unresolved token flows on to whatever consumes the values.

The one-argument constructor delegates with `this(element, null)`. Any fix must leave that path exactly as it is, since subclasses and readers that do not use templating rely on it.

I cannot push the properties into `newCollection` or into the `ConfigNamedValues` factory. Their signatures are fixed elsewhere and take no replacements. I also don't want to rewrite the values after they are parsed, because this class only knows `ConfigNamedValues` through the factory, `ConfigurationUtil.copyOf` and the generic helpers. It has no handle on the individual value strings.

What it does have is the DOM. So the approach is to resolve the place holders in the XML before the named values are built from it. When replacements are given, I take a deep copy of the element with `cloneNode(true)`, substitute in the copy, and give the copy to `newCollection`. When replacements are null, the original element is passed straight through, so the `this(element, null)` path is byte for byte what it was.

Copying instead of mutating the caller's element matters. The element belongs to a document the caller still owns and may read again, for instance with other properties or by a sibling item, so changing it in place would be a nasty side effect. The clone is detached from its parent, but namespace-aware nodes keep their namespace URI when cloned. The factory looks children up by qualified name, so it should still find them; that still has to be checked against how `newCollection` walks the children, which is probably a plain child-element iteration.

The substitution walks the copied tree. For text and CDATA nodes it replaces within the node value. For element nodes it also replaces within each attribute value, because a named value may carry its name or its values in attributes, not only in text. It then recurses into the children.

The whole copy is processed, including the item's own identifier and name attributes. That is harmless: the copy is used only to build the named values, and `super` has already taken the identifier and name from the original element.

An attribute is only written back when its value actually changes. Namespace declarations are scanned like any other attribute, and attributes without a resolved place holder are left alone.

The string substitution scans for "${", looks for the next "}", and replaces the token with `replacements.getProperty(...)` of the name between them. I use `getProperty` rather than `get` so defaults chained into the `Properties` are honoured. For the same reason the shortcut for skipping the copy tests only for null and not `isEmpty()`, since a `Properties` holding only defaults reports itself empty. If no property exists, the token is kept exactly as written, braces included, so a missing key stays visible and cannot silently become an empty string. An opening "${" without a closing brace ends the scan and the rest of the text is copied unchanged. The substituted value is appended as is and never rescanned, so a property whose value itself contains "${...}" cannot cause a loop. The superclass probably follows similar rules for the identifier and name, but I keep these rules self-contained and documented on the method.

Two examples show the difference. Take a named value whose text is "${region}-primary", with replacements holding region=eu. Today the item ends up with the value "${region}-primary". With the change it ends up with "eu-primary". Now take text "${missing}/x" with the same properties. Today and afterwards it stays "${missing}/x", because there is no property of that name. The same item read through the one-argument constructor keeps "${region}-primary" in both cases, since null replacements bypass the substitution entirely.

Beyond the constructor, the comment on it has to change. It currently promises substitution in the identifier and display name only, and would become false. The new helpers need the `Node` and `NamedNodeMap` imports from `org.w3c.dom`, which the file already uses for `Document` and `Element`. Nothing public changes shape. The subclasses extending this class keep calling the same constructors, and `setNamedValues`, `createElement`, equality and validation are untouched. `createElement` writes out the resolved values, which is what one expects from an item built with replacements.

A test should pin down several cases. It should read an element with a named value containing "${region}-primary" with region=eu and expect "eu-primary". It should expect an unknown key to be left literally, and an unterminated "${region" to be left as is. It should check that a property supplied only as a default is used. Finally, it should read the same element without replacements and check that the value stays literal, and that the source element's text is unchanged after the replacing read.

@@ -17,6 +17,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Base of the configuration items with an identifier, a display name and named values: child
@@ -63,12 +65,26 @@
     }
 
     /**
-     * An item read from its element, with "${name}" place holders in the identifier and display
-     * name replaced by the properties.
+     * An item read from its element, with "${name}" place holders in the identifier, display
+     * name and named values replaced by the properties.
      */
     protected CFGOBaseNamedValues(Element element, Properties replacements) {
         super(element, replacements);
-        setNamedValues(newCollection(element, ConfigNamedValues.getFactory(getNamespace())));
+        setNamedValues(newCollection(withReplacements(element, replacements), ConfigNamedValues.getFactory(getNamespace())));
+    }
+
+    /**
+     * The element itself when there are no replacements, otherwise a deep copy of it in which
+     * "${name}" place holders in texts and attribute values are replaced by the properties. The
+     * given element is never modified.
+     */
+    private static Element withReplacements(Element element, Properties replacements) {
+        if (element == null || replacements == null) {
+            return element;
+        }
+        final Element copy = (Element) element.cloneNode(true);
+        replaceInNode(copy, replacements);
+        return copy;
     }
 
     private void copyNamedValues(CFGOBaseNamedValues other) {
@@ -129,4 +145,58 @@
     public boolean equals(Object obj) {
         return this == obj || (super.equals(obj) && m_namedValues.equals(((CFGOBaseNamedValues) obj).m_namedValues));
     }
+
+    private static void replaceInNode(Node node, Properties replacements) {
+        final short type = node.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            final String text = node.getNodeValue();
+            final String replaced = replaceInText(text, replacements);
+            if (text != null && !text.equals(replaced)) {
+                node.setNodeValue(replaced);
+            }
+            return;
+        }
+        if (type == Node.ELEMENT_NODE) {
+            final NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                final Node attribute = attributes.item(i);
+                final String value = attribute.getNodeValue();
+                final String replaced = replaceInText(value, replacements);
+                if (value != null && !value.equals(replaced)) {
+                    attribute.setNodeValue(replaced);
+                }
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            replaceInNode(child, replacements);
+        }
+    }
+
+    /**
+     * Replaces each "${name}" in the text by the property of that name; place holders without a
+     * property, and an unterminated "${", stay as they are. Replaced values are not scanned again.
+     */
+    private static String replaceInText(String text, Properties replacements) {
+        if (text == null || text.indexOf("${") < 0) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        int from = 0;
+        while (true) {
+            final int start = text.indexOf("${", from);
+            if (start < 0) {
+                break;
+            }
+            final int end = text.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            final String value = replacements.getProperty(text.substring(start + 2, end));
+            sb.append(text, from, start);
+            sb.append(value != null ? value : text.substring(start, end + 1));
+            from = end + 1;
+        }
+        sb.append(text, from, text.length());
+        return sb.toString();
+    }
 }
